getLanguageFromCode picks the wrong language for many ordinary locale strings. It matches by raw prefix, so codes like "pap" or "hil" are claimed as Punjabi or Hindi. It does not know "iw" and "in", which older Java versions still return for Hebrew and Indonesian. A POSIX name like "zh_CN.UTF-8" comes out as traditional Chinese. Case folding follows the default locale, so under a Turkish default "IT" matches nothing and setCountryCode stores "İD" for "id".

Matching should use whole subtags in a locale-independent way, with the legacy codes accepted. Three-letter codes that only matched by accident will stop matching.

At startup the language is chosen by passing Locale.getDefault().getLanguage() to getLanguageFromCode. The number it returns is used directly. If the function returns -1, that value equals LANG_ACTIVE, so a getter called with it just reads whatever language is already active. A wrong match in this function therefore shows up right away as the wrong interface language. A miss quietly falls back.

Right now the function lowers the name with the default locale. It then walks languageCodes in index order and returns the first code that is a prefix of the name, skipping codes longer than the name. This works for "pt-BR", but it is not a language-tag test. Any name that happens to start with two of our letters is taken. "pap" (Papiamento) starts with "pa" and gives 15. "hil" gives 9 for Hindi. "kok" gives 13 for Korean. "arn" gives 0 for Arabic. "her" gives 8 for Hebrew. Each of these should give -1.

The second flaw is the legacy codes. Older Java versions normalise Hebrew to "iw" and Indonesian to "in" in Locale.getLanguage(). Neither starts with "he" or "id", and neither contains "hans" or "hant". Neither starts with "zh" either, so both fall through to -1. A Hebrew or Indonesian user on such a runtime gets whatever language was active, usually English.

The third flaw is the Chinese fallback. It looks at the end of the whole string with endsWith("cn") and the like. A POSIX-style name such as "zh_CN.UTF-8" lowers to "zh_cn.utf-8". That matches no code prefix, contains neither "hans" nor "hant", and starts with "zh" but ends in "-8". So it falls to the final return of LANG_CHINESE_T. A simplified-Chinese system gets traditional Chinese. With a modifier such as "@..." the same thing happens.

The fourth flaw is case folding. name.toLowerCase() and code.toUpperCase() use the default locale. Under a Turkish default, "IT" lowers to a dotless "ıt", which starts with no code, so Italian is missed. In setCountryCode, "id" or "it" uppercase to a dotted capital İ. The stored country code then no longer matches the plain ASCII codes in languageCountries. Both calls should use Locale.ROOT, which means adding the java.util.Locale import. That fix belongs with the rest, because the goal is to read locale codes the same way everywhere, whatever the runtime's own locale.

The fix I want parses the name as a tag instead of treating it as a string to prefix-match. First, lower it with Locale.ROOT. Then cut it at the first '.' or '@', which is where POSIX names put the encoding and the modifier. Then split it into subtags on runs of '-', '_' and '#'. The '#' matters because Locale.toString() writes a script as "zh_CN_#Hans". Splitting on "[-_#]+" turns that into zh, cn, hans with no empty piece in the middle. Only the first subtag decides the language. It must equal a code exactly, not merely start with it.

I considered keeping the prefix loop and only requiring that the next character after the code be a separator or the end of the string. That would work for plain two-letter codes. But the Chinese codes "zh-hans" and "zh-hant" would still need their own rules, the '.' and '@' suffixes would still need cutting, and the region test would still be a search of the whole string. Splitting once gives every later rule whole subtags to compare. That is simpler to reason about and matches what a locale string actually is.

The Chinese entries in languageCodes are script forms, not primary subtags. The loop therefore skips LANG_CHINESE_S and LANG_CHINESE_T and leaves "zh" to a separate routine. If the loop compared "zh" against the part of each code before the '-', index order would make a bare "zh" come out simplified. Today a bare "zh" gives traditional, and I keep that.

For the legacy codes I add a small table pairing "iw" with LANG_HEBREW and "in" with LANG_INDONESIAN. It is checked after the main loop. It is kept apart from languageCodes because getLanguageCode must keep returning "he" and "id". The engine builds resource paths like "Localized/" + code, and the toolbar does the same, so those codes cannot change. Two parallel arrays keep to the file's existing style of parallel static arrays.

The Chinese routine applies the same rules as before, but to whole subtags. A "hans" or "hant" subtag anywhere after the primary decides on its own. Failing that, a region subtag decides: cn, sg or my gives simplified, and hk, tw or mo gives traditional. Anything else gives traditional. So "zh-Hans" still gives 22, "zh-CN" and "zh_TW_#Hant" keep their results, "zh" still gives 23, and "zh-hans-tw" still gives 22 because the script wins. One case that moves is "zh_CN.UTF-8", which now gives 22.

Some results change on purpose, and I want them named. Three-letter codes that only matched by prefix accident stop matching. "ara", "fra", "deu" and "rus" now give -1, as do "pap" and "hil". Locale.getLanguage() returns two-letter codes wherever they exist, so the startup path does not depend on this. The old contains("hans") test also fired for any name of four or more characters that contained "hans", not only Chinese ones. "xx-hans" gave 22 before. Now the script only counts under a "zh" primary, so it gives -1. Degenerate input such as "---" splits to an empty array, and that case returns -1 explicitly. A name like ".utf8" cuts to an empty primary, matches nothing and also returns -1.

Nothing changes for null or one-character names, and the trailing -1 and its comment stay as they are. Every other caller reads languageCodes, languageNames or languageCountries, and the arrays are untouched. Those callers include the toolbar loop over LANG_NUM and the engine's getLanguageCode(-1). setCountryCode still uppercases and still needs a non-null code; only the locale used for uppercasing changes. The class comment's "by prefix match" becomes false, so it needs rewriting to describe whole-subtag matching and the legacy codes. The comment above the loop also has to change.

Tests should pin down several cases. "en-US", "pt_BR" and "pt-br" give 4, 17 and 17. "iw" gives 8 and "in" gives 10. "pap" and "hil" give -1. "zh_CN.UTF-8" and "zh_CN_#Hans" give 22. "zh_TW", "zh-HK" and bare "zh" give 23. "ZH-HANS" gives 22. "IT" gives 11 even with the default locale set to Turkish, and setCountryCode(LANG_INDONESIAN, "id") stores exactly "ID" under that default. A test that changes the default locale must restore it afterwards.

@@ -2,11 +2,14 @@
  * Maps 24 language numbers to language codes, country codes and names held in parallel static
  * arrays, and keeps one process-wide active language. The getters and setters that take a language
  * number also accept LANG_ACTIVE, which is replaced by activeLanguage before the lookup.
- * getLanguageFromCode goes the other way, turning a locale string into a number by prefix match
- * and then by Chinese script and region rules. getRightToLeft and getUsesCaps answer from fixed
+ * getLanguageFromCode goes the other way, turning a locale string into a number by its whole
+ * primary subtag, which may also be one of the older codes "iw" and "in", and then by Chinese
+ * script and region subtags. getRightToLeft and getUsesCaps answer from fixed
  * lists of numbers rather than from the arrays.
  */
 package app.tools;
+
+import java.util.Locale;
 
 public class language {
 
@@ -79,6 +82,13 @@
             "Russian", "Thai", "Turkish", "Vietnamese", "Chinese (simp)",
             "Chinese (trad)", null
     };
+    /**
+     * Older ISO 639 codes that Locale.getLanguage() still returns on some Java versions, paired
+     * by position with legacyLanguages. They are only read, never returned by getLanguageCode.
+     */
+    private static final String[] legacyCodes = { "iw", "in" };
+    private static final int[] legacyLanguages = { LANG_HEBREW, LANG_INDONESIAN };
+
     static int activeLanguage = LANG_ENGLISH;
 
     public static int getActiveLanguage() {
@@ -176,10 +186,11 @@
     public static void setCountryCode( int which, String code )
     {
         // code must not be null, because toUpperCase is called on it; "us" is stored as "US".
-        if( which == LANG_ACTIVE ) {
-            languageCountries[activeLanguage] = code.toUpperCase();
-        } else {
-            languageCountries[which] = code.toUpperCase();
+        // Locale.ROOT keeps "id" as "ID" even when the default locale is Turkish.
+        if( which == LANG_ACTIVE ) {
+            languageCountries[activeLanguage] = code.toUpperCase(Locale.ROOT);
+        } else {
+            languageCountries[which] = code.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -189,66 +200,85 @@
             return -1;
         }
 
-        name = name.toLowerCase();
-
-        // Returns the first code, in index order, that is a prefix of the lowered name, skipping
-        // codes longer than the name. "pt-BR" becomes "pt-br" and matches "pt", giving 17. "zh-cn"
-        // matches nothing here because the only Chinese codes are the seven-letter script forms.
+        // Locale.ROOT keeps the lowering independent of the default locale. Under a Turkish
+        // default, "IT" or "ID" would otherwise lower to a dotless i and match nothing.
+        name = name.toLowerCase(Locale.ROOT);
+
+        // A POSIX name such as "zh_CN.UTF-8" or "de_DE@euro" carries an encoding or a modifier
+        // after '.' or '@'. Neither is part of the language tag, so both are cut off.
+        int cut = name.length();
+        int dot = name.indexOf('.');
+        if (dot >= 0 && dot < cut) {
+            cut = dot;
+        }
+        int at = name.indexOf('@');
+        if (at >= 0 && at < cut) {
+            cut = at;
+        }
+        name = name.substring(0, cut);
+
+        // Subtags may be joined by '-' as in BCP 47 or by '_' as in Locale.toString(), where a
+        // script follows "_#", as in "zh_CN_#Hans". A run of separators counts as one.
+        String[] subtags = name.split("[-_#]+");
+        if (subtags.length == 0) {
+            return -1;
+        }
+        String primary = subtags[0];
+
+        // Only a whole primary subtag matches, so "pt-BR" gives 17 but "pap" is not taken for
+        // "pa". The two Chinese codes are script forms and are left to the rules below.
         for( int n = 0; n < LANG_NUM; n++)
         {
-            if (name.length() < languageCodes[n].length()) {
+            if (n == LANG_CHINESE_S || n == LANG_CHINESE_T) {
                 continue;
             }
-            if (name.startsWith(languageCodes[n])) {
+            if (primary.equals(languageCodes[n])) {
                 return n;
             }
         }
 
-        // Catches script tags that the prefix test missed: "zh_hans" fails the "zh-hans" prefix
-        // but contains "hans".
-        if (name.length() >= 4)
+        // Older Java versions report Hebrew as "iw" and Indonesian as "in".
+        for( int n = 0; n < legacyCodes.length; n++)
         {
-            if( name.contains( "hans" ) ) {
-                return LANG_CHINESE_S;
-            }
-
-            if( name.contains( "hant" ) ) {
-                return LANG_CHINESE_T;
-            }
-        }
-
-        // The remaining Chinese names go by region suffix: cn, sg and my give simplified, and hk,
-        // tw and mo give traditional. A bare "zh" or any other suffix falls back to traditional.
-        if( name.startsWith("zh") ) {
-            if (name.endsWith("cn")) {
-                return LANG_CHINESE_S;
-            }
-
-            if (name.endsWith("hk")) {
-                return LANG_CHINESE_T;
-            }
-
-            if (name.endsWith("tw")) {
-                return LANG_CHINESE_T;
-            }
-
-            if (name.endsWith("sg")) {
-                return LANG_CHINESE_S;
-            }
-
-            if (name.endsWith("my")) {
-                return LANG_CHINESE_S;
-            }
-
-            if (name.endsWith("mo")) {
-                return LANG_CHINESE_T;
-            }
-
-            return LANG_CHINESE_T;
+            if (primary.equals(legacyCodes[n])) {
+                return legacyLanguages[n];
+            }
+        }
+
+        if( primary.equals("zh") ) {
+            return getChineseFromSubtags(subtags);
         }
 
         // -1 equals LANG_ACTIVE, so passing an unmatched result straight to the getters reads the
         // active language.
         return -1;
     }
+
+    private static int getChineseFromSubtags( String[] subtags )
+    {
+        // A script subtag decides on its own, wherever it stands after the primary subtag, so
+        // "zh-hans-tw" is simplified.
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("hans")) {
+                return LANG_CHINESE_S;
+            }
+            if (subtags[i].equals("hant")) {
+                return LANG_CHINESE_T;
+            }
+        }
+
+        // Otherwise the region decides: cn, sg and my give simplified, and hk, tw and mo give
+        // traditional. A bare "zh" or any other region falls back to traditional.
+        for (int i = 1; i < subtags.length; i++) {
+            String region = subtags[i];
+            if (region.equals("cn") || region.equals("sg") || region.equals("my")) {
+                return LANG_CHINESE_S;
+            }
+            if (region.equals("hk") || region.equals("tw") || region.equals("mo")) {
+                return LANG_CHINESE_T;
+            }
+        }
+
+        return LANG_CHINESE_T;
+    }
 }
